The two branches of UpdateMsg in the chat screen build left-hand and right-hand rows with almost the same code. Each one inflates a row, optionally shows the time label, loads the head image with the same Glide settings, sets the text and appends the row. Only the layout, the view ids and the source of the head image differ. Any change to row rendering, such as the image size, the corner radius or the label format, has to be made twice and can drift between the sides. Rows should be built in one shared place, and every row should look and behave exactly as it does now.

Today UpdateMsg first works out whether a time label is needed by comparing the new message's timestamp with lasttime. It then branches on msg.getSelf()==0. The left branch inflates R.layout.chat_left_item with no parent. When showTime is set it makes left_msg_time visible and fills it with DateUtil.getDateToHourMinString(lasttime). It loads RetrofitManager.HTTP_GET_USERHEAD_IMG plus msg.getHead() into left_chat_item_img through a Glide chain: basehead as error and fallback, override 256x256, centerCrop, then a MultiTransformation of CenterCrop and RoundedCorners(20). Finally it puts msg.getMsg() into left_chat_item_msg and adds the view to ChatScrollViewLayout.

The else branch repeats every one of those steps with the right-hand ids. The only real difference is that the head comes from DataCollectionCenter.getInstance().getUser().getHead() rather than from the message. Roughly twenty lines are copied, so a tweak to the image request or the label has to be made twice. Nothing but careful reading keeps the two sides the same.

I want a single private method that takes what actually varies: the layout id, the three view ids, the full head image URL, the message text and the showTime flag. That method inflates, labels, loads and appends. Each branch of UpdateMsg then shrinks to one call. The comments that explain inflation without a parent and the Glide settings move into the method. The comment about where the right-hand head comes from stays on the right branch, because that branch still makes that choice.

One alternative is to pass the whole Msg plus a boolean for the side and let the method choose ids and head source itself. That would just move the getSelf() branch into the helper, along with the question of which head to use. Passing ids and a ready-made URL keeps the method free of any knowledge of sides. It also leaves the decision about the head source in UpdateMsg, right next to the getSelf() test.

I build the URL in the caller and take a String parameter, rather than taking the raw head value. getHead() is probably a String, but the caller only ever used it in a string concatenation. Doing that concatenation at the call site keeps the exact same URL text whatever its type is. The text parameter is a CharSequence, which is what setText receives today from msg.getMsg(). A null head still becomes the same string it did before, because the concatenation is unchanged.

The time label inside the method still reads lasttime. UpdateMsg overwrites lasttime with the new message's timestamp before it makes either call, so the label shows the current message's time just as before. The method is only called from UpdateMsg right after that assignment. I note in its doc comment that it labels with lasttime so nobody calls it out of order.

One subtle ordering change is in the right branch. The current user's head is now read before the row is inflated, not after. Neither inflation nor getUser() should have side effects that depend on the other, so the visible result is the same. If getUser() were null it would fail at the same point in UpdateMsg either way.

Callers see no difference. UpdateMsg keeps its name and signature, which matters because FragmentActionManager calls it with polled messages and the history test calls it directly. The per-message UpdateScrollView call after the branch is untouched, as is the showTime computation with its symmetric ±180 window.

Take a message with getSelf()==0 whose create_time is 150 units after the previous one. Today diff is 150, which is inside the window, so showTime is false. The left branch inflates chat_left_item, leaves left_msg_time hidden, loads the sender's head and appends the row. With the shared method the same happens: it receives chat_left_item and the left ids, skips the label because showTime is false, and loads the same URL. Now take a message with getSelf()==1 that is 200 units later. Both versions inflate chat_right_item and make right_msg_time visible with the hour-minute string of the new lasttime. Both load the current user's head, not the message's.

A test should drive UpdateMsg with a mix of sides and times, for example the sequence of 10:00, 10:03, 10:06:01, 10:04 and 09:50 already used against the fragment. It should then check each row under ChatScrollViewLayout: that the correct layout was used for each side, that the time label is visible exactly for the rows outside the window, and that the message text landed in the right text view. That pins both the grouping and the fact that the shared method wires the ids correctly for each side.

@@ -136,56 +136,52 @@
         // other value puts it on the right.
         if(msg.getSelf()==0)
         {
-            // Inflated with no parent, so the row is attached only by addView below.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.chat_left_item,null);
-            if(showTime)
-            {
-                TextView textView = view.findViewById(R.id.left_msg_time);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(DateUtil.getDateToHourMinString(lasttime));
-            }
-            ImageView imageView = view.findViewById(R.id.left_chat_item_img);
-            // The head image is requested at 256x256, center-cropped and given corners rounded by
-            // 20 pixels; basehead is shown on error and as the fallback.
-            Glide.with(getContext())
-                    .asDrawable()
-                    .error(R.drawable.basehead)
-                    .load(RetrofitManager.HTTP_GET_USERHEAD_IMG +  msg.getHead())
-                    .fallback(R.drawable.basehead)
-                    .override(256, 256)
-                    .centerCrop()
-                    .transform(new MultiTransformation(new CenterCrop(),new RoundedCorners(20)))
-                    .into(imageView);
-            TextView iMsg = view.findViewById(R.id.left_chat_item_msg);
-            iMsg.setText(msg.getMsg());
-            binding.ChatScrollViewLayout.addView(view);
+            AddMsgRow(R.layout.chat_left_item, R.id.left_msg_time, R.id.left_chat_item_img,
+                    R.id.left_chat_item_msg,
+                    RetrofitManager.HTTP_GET_USERHEAD_IMG +  msg.getHead(),
+                    msg.getMsg(), showTime);
         }else{
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.chat_right_item,null);
-            if(showTime)
-            {
-                TextView textView = view.findViewById(R.id.right_msg_time);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(DateUtil.getDateToHourMinString(lasttime));
-            }
-            ImageView imageView = view.findViewById(R.id.chat_right_item_img);
             // The right-hand image comes from DataCollectionCenter.getUser(), not from the
             // message, so every own row shows the current user's head.
-            Glide.with(getContext())
-                    .asDrawable()
-                    .error(R.drawable.basehead)
-                    .load(RetrofitManager.HTTP_GET_USERHEAD_IMG +  DataCollectionCenter.getInstance().getUser().getHead())
-                    .fallback(R.drawable.basehead)
-                    .override(256, 256)
-                    .centerCrop()
-                    .transform(new MultiTransformation(new CenterCrop(),new RoundedCorners(20)))
-                    .into(imageView);
-            TextView iMsg = view.findViewById(R.id.chat_right_item_msg);
-            iMsg.setText(msg.getMsg());
-            binding.ChatScrollViewLayout.addView(view);
+            AddMsgRow(R.layout.chat_right_item, R.id.right_msg_time, R.id.chat_right_item_img,
+                    R.id.chat_right_item_msg,
+                    RetrofitManager.HTTP_GET_USERHEAD_IMG +  DataCollectionCenter.getInstance().getUser().getHead(),
+                    msg.getMsg(), showTime);
         }
         // A scroll is scheduled per message, so replaying a long history schedules one timer for
         // each row.
         UpdateScrollView();
+    }
+    /**
+     * Builds one chat row from layoutId and appends it to the list. Left and right rows differ
+     * only in the layout, the view ids and the head image URL. The time label, when showTime is
+     * set, shows lasttime, so UpdateMsg must have stored the message's time before calling this.
+     */
+    private void AddMsgRow(int layoutId, int timeId, int imgId, int msgId, String headUrl, CharSequence text, boolean showTime)
+    {
+        // Inflated with no parent, so the row is attached only by addView below.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId,null);
+        if(showTime)
+        {
+            TextView textView = view.findViewById(timeId);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(DateUtil.getDateToHourMinString(lasttime));
+        }
+        ImageView imageView = view.findViewById(imgId);
+        // The head image is requested at 256x256, center-cropped and given corners rounded by
+        // 20 pixels; basehead is shown on error and as the fallback.
+        Glide.with(getContext())
+                .asDrawable()
+                .error(R.drawable.basehead)
+                .load(headUrl)
+                .fallback(R.drawable.basehead)
+                .override(256, 256)
+                .centerCrop()
+                .transform(new MultiTransformation(new CenterCrop(),new RoundedCorners(20)))
+                .into(imageView);
+        TextView iMsg = view.findViewById(msgId);
+        iMsg.setText(text);
+        binding.ChatScrollViewLayout.addView(view);
     }
     Handler handler=null;
     /**
